The record-or-album picker always offers both sources. Callers cannot drop one when it makes no sense, for example when recording is unavailable or only picking from the album is allowed. They would have to build a second dialog or ignore the tap.

The dialog is also kept and shown again. Because of that, the option tapped last time still looks selected when it reopens.

I want callers to be able to withdraw either option, with the withdrawn option hidden and its tap ignored. Each time the dialog opens it should start with nothing selected, and it should not open with no option at all.

Right now the dialog inflates `dialog_sight` once in `initWindow` and keeps two `RadioButton`s, `recordRadio` and `albumRadio`. Both send clicks to `onClick`, which calls `listener.record()` or `listener.onAlbumSelected()` and then `dismiss()`. Nothing lets a caller change which options appear. The header comment calls it a "Two-option picker", and that is exactly what it is.

The publish screen keeps the dialog in a `mediaDialog` field, which it builds with alpha 1.0 and bottom gravity. So the same instance, with the same inflated views, is probably shown many times over.

That reuse causes the second weakness. A `RadioButton` becomes checked when tapped, and no code in this class ever unchecks it. Take an example. On the first show the user taps album: `albumRadio` becomes checked, `onAlbumSelected()` runs, and the dialog dismisses. On the next show `albumRadio` still shows as checked before the user has chosen anything. With the new lines, `show()` clears both checks first, so every opening looks fresh.

For the main feature I want per-option availability.

I add two flags, `recordEnabled` and `albumEnabled`, both true by default. Two public setters, `setRecordEnabled` and `setAlbumEnabled`, store the flag and then call a private `applySources()`. That method sets each radio to `View.VISIBLE` or `View.GONE`.

Hiding fits better than `setEnabled(false)` here. A grey option in a two-item bottom sheet invites a tap that does nothing. With `GONE` the sheet simply shrinks to the remaining row.

The defaults keep today's behaviour for every existing caller. The publish screen only builds the dialog and sets the listener, and it will still see both options and get the same callbacks.

I also considered extending `SightSourceListener` to report which options exist, or adding a cancel callback. Both would force every anonymous implementation, the publish screen's included, to add methods. A state-based API on the dialog leaves the interface untouched. I keep `getItemClickListener` as it is, odd name and all, because callers rely on it.

Now the edge cases.

First, a setter can be called while the dialog is showing, so `applySources()` runs at once instead of waiting for the next show. If that leaves neither option offered and `isShowing()` is true, the dialog dismisses itself, because an empty sheet could only be closed.

Second, `show()` returns without calling `super.show()` when both flags are false, for the same reason. I override `show()` on the assumption that `BaseDialog` leaves the standard `Dialog.show()` overridable, which is probably the case but still has to be checked. `show()` also re-applies visibility before showing, so it is correct even if a subclass or the layout changes it.

Third, in `onClick` each case now breaks early when its option is withdrawn. A `GONE` view normally gets no touches. Even so, a click already queued before the withdrawal, or a programmatic `performClick`, should not fire the callback for a source the caller has just said is unavailable. In that case the dialog also stays open, which is the right result for an ignored tap.

The existing comment that the callback runs before `dismiss` stays true and stays in place. The header comment has to change, because it describes a fixed two-option picker. It must now mention the withdrawable options, and say "before an option is tapped" instead of "either option".

Here is a second worked example. A caller calls `setRecordEnabled(false)` before showing. Under the present code no such call exists, so both rows appear and tapping record calls `listener.record()`. Under the new code, `recordRadio` is `GONE` and `albumRadio` is visible and unchecked. Tapping album calls `onAlbumSelected()` and dismisses. If a stray record click arrives anyway, it breaks out with no callback and no dismiss.

If the caller also calls `setAlbumEnabled(false)`, a later `show()` does nothing, and `isShowing()` stays false.

Tests should pin down several things. Both options appear by default. Each setter toggles visibility both while hidden and while showing. Withdrawing the last option while showing dismisses the dialog. `show()` is a no-op when both are withdrawn. After a tap, dismiss and re-show, neither radio is checked. A click on a withdrawn option never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Two-option picker for record or album. Each option calls the matching SightSourceListener method
- * and then dismisses the dialog. The listener must be set through getItemClickListener before
- * either option is tapped, because onClick calls it directly.
+ * Picker for record or album. Each offered option calls the matching SightSourceListener method
+ * and then dismisses the dialog. Either option can be withdrawn with setRecordEnabled or
+ * setAlbumEnabled; a withdrawn option is hidden and its clicks are ignored. The listener must be
+ * set through getItemClickListener before an option is tapped, because onClick calls it directly.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -45,6 +46,8 @@
     private RadioButton recordRadio;
     private RadioButton albumRadio;
     private SightSourceListener listener;
+    private boolean recordEnabled = true;
+    private boolean albumEnabled = true;
 
     /**
      * Runs after BaseDialog's private initWindow. It inflates dialog_sight and routes both buttons
@@ -64,15 +67,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withdraws the record option. A withdrawn option is hidden rather than greyed out,
+     * so the dialog shrinks to the remaining source. Takes effect at once, even while showing.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+        applySources();
+    }
+
+    /**
+     * Offers or withdraws the album option, the same way as setRecordEnabled.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        applySources();
+    }
+
+    private void applySources() {
+        recordRadio.setVisibility(recordEnabled ? View.VISIBLE : View.GONE);
+        albumRadio.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        if (!recordEnabled && !albumEnabled && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears the mark left by the previous pick and does not open at all when no source is offered,
+     * since an empty sheet could only be dismissed.
+     */
+    @Override
+    public void show() {
+        recordRadio.setChecked(false);
+        albumRadio.setChecked(false);
+        if (!recordEnabled && !albumEnabled) {
+            return;
+        }
+        applySources();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_album:
+                if (!albumEnabled) {
+                    break;
+                }
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 listener.onAlbumSelected();
                 dismiss();
                 break;
             case R.id.rb_record:
+                if (!recordEnabled) {
+                    break;
+                }
                 listener.record();
                 dismiss();
                 break;
